Rows in the "all top" merchandise list go blank whenever an item has no image URL, and nothing fills the image area while a picture loads or after it fails to load. The screen should be able to choose a drawable for rows without a picture and while loading, and a separate one for failed loads. Without a choice, rows should look as they do today. A URL of only spaces should count as no picture, not be handed to the image loader. These rows have a fixed image height, so an empty box stands out.

Today `bind` sets the row's name and forces the image height to `(int) heightPixel`. It then picks one of two Picasso calls. If `getImgUrl()` is non-null and has length above zero, the URL is loaded into `ivImg`. Otherwise `load((String) null)` is used. The comment there explains the effect: the row's pending load is cancelled and `ivImg` is cleared. That clearing matters for recycled rows, because it stops a previous item's picture from showing on a row that has none. But it also leaves the screen no choice. A row with no picture is always an empty rectangle of the fixed height, and nothing fills that rectangle while a real picture downloads or after a download fails.

The obvious workaround would be an `android:src` in the row layout, but it does not survive. Picasso's null load by default sets the placeholder onto the target as it cancels. With no placeholder configured, that placeholder is null, so any drawable from the layout is wiped on the first bind. The choice has to be made on the request. That means the adapter has to hold the choice.

I want two independent options. One drawable is shown while loading and for rows with no URL; Picasso calls this the placeholder. The other is shown when a load fails; Picasso calls this the error image. Both are stored as `@DrawableRes int` fields, `placeholderRes` and `errorRes`, defaulting to 0, and 0 means "none". The default matters for the existing callers. The fragment holds a `MerchandiseAllTopAdapter` built with the two-argument constructor, and a test builds one with a list and `100` and checks what a rebound row's `iv_img` shows. Neither sets anything new, so both must see exactly today's behaviour.

I set the options through setters, not extra constructor arguments. The constructor signature stays as callers use it, and adding an overload just to carry two ints would be noise next to setters that fit how `setupListener` already works. Each setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old look until they are recycled. Typically the options are set right after construction, before the adapter is attached, so the extra notify then costs nothing.

In `bind`, both branches now produce a `RequestCreator` instead of calling `into` directly. The placeholder and error drawables are applied only when their field is non-zero, and one `into(binding.ivImg)` finishes the request. The guard is needed, not just tidy. Picasso's `placeholder(int)` and `error(int)` reject a resource id of 0, so passing the default through unconditionally would throw on every bind. With the guard, a default adapter builds exactly the request it builds today for any URL that is not only spaces: the same `load(...)` followed by `into(binding.ivImg)`.

The null-URL branch now gains something. When a placeholder is set, the null load cancels the row's pending request and puts the placeholder into `ivImg` instead of null. A recycled row that lost its picture therefore shows the placeholder, not an empty box. The error drawable has no effect on that branch, because nothing is fetched. It only matters on the real-URL branch when the download or decode fails. I also rewrite the comment above the branch so it says the placeholder is shown, or `ivImg` is cleared when none is set. Otherwise the comment would become false.

While here, I tighten the test for "has a picture" from `length()>0` to `trim().length()>0`. This is part of the same feature: a row whose URL is only spaces has no picture and should get the placeholder. In the present lines such a URL passes the check and goes straight to `load(String)`. Picasso rejects a path that is empty after trimming, probably with an `IllegalArgumentException` thrown from `bind`, which would take the list down. Non-blank URLs are still passed through untouched, not trimmed, so any URL that loads today loads the same way. I read `getImgUrl()` once into a local so the check and the load use the same value.

Two examples. Take an item whose `getImgUrl()` returns null, in an adapter where nothing has been set. Today `ivImg` is cleared; after the change `placeholderRes` is 0, no placeholder is applied, and `ivImg` is still cleared. After `setPlaceholder(R.drawable.some_placeholder)`, the same item makes the null load set that drawable into `ivImg`. Now take an item whose URL is `"  "`. Today it passes `length()>0` because the length is 2, and the blank path goes to Picasso. After the change `trim().length()` is 0, so it takes the null branch and behaves like the first example.

Edge cases: setting the same option twice simply overwrites the field and rebinds. Setting it back to 0 turns the option off again, and the next bind clears rows without pictures as before. I do not reject other values; an invalid id would fail inside Picasso or resource loading, as any wrong drawable id would elsewhere. The forced height still applies to every row, so the placeholder is scaled into the same `heightPixel` box as real pictures, which is the point of having one. The click listener, view types and ids are untouched.

The file needs two new imports: `androidx.annotation.DrawableRes` for the field and parameter annotations, and `com.squareup.picasso.RequestCreator` for the local that holds the request. Both come from libraries the file already uses. The header comment gains a sentence naming `setPlaceholder` and `setErrorImage`, since callers use them by those names.

Tests should pin down four things. First, the existing rebound-row check with the default adapter still ends with a cleared `iv_img` for the item without a picture. Second, with a placeholder set, the same rebound row ends showing the placeholder, not null. Third, an item whose URL is only spaces binds without throwing and is treated as having no picture. Fourth, calling a setter after rows are bound triggers a rebind, so the on-screen rows pick up the new drawable.

@@ -2,7 +2,9 @@
  * Binds a list of Merchandise to rows of row_main_merchandise_all_top. Each row shows the item's
  * name and a Picasso-loaded image whose height is forced to heightPixel. Each row's view type
  * comes from TimelineView, using the position and the list size. A tap on a row passes that row's
- * Merchandise to the ClickListener given to setupListener.
+ * Merchandise to the ClickListener given to setupListener. Rows with no image URL, and rows whose
+ * image is still loading, can show a drawable set through setPlaceholder; rows whose image fails to
+ * load can show one set through setErrorImage. Without either, such rows show no image.
  */
 package com.talleno.klaf.user.adapter.Home.merchandise;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import com.talleno.klaf.user.databinding.RowMainMerchandiseAllTopBinding;
 import com.talleno.klaf.user.model.mechandise.Merchandise;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -30,6 +34,17 @@
      */
     private RowMainMerchandiseAllTopBinding binding;
     private float heightPixel;
+    /**
+     * Drawable shown while a row's image loads and for rows with no image URL; 0 means none, so
+     * such rows are cleared.
+     */
+    @DrawableRes
+    private int placeholderRes = 0;
+    /**
+     * Drawable shown when a row's image fails to load; 0 means none.
+     */
+    @DrawableRes
+    private int errorRes = 0;
 
     public MerchandiseAllTopAdapter(List<Merchandise> merchandiseList,float heightPixel) {
         this.merchandiseList = merchandiseList;
@@ -83,13 +98,23 @@
             // The cast drops the fraction, so 240.7f gives 240 pixels. The height is set again on
             // every bind, so recycled rows all get the same image height.
             binding.ivImg.getLayoutParams().height = (int) heightPixel;
-            // A null or empty URL loads null, which cancels the row's pending load and clears
-            // ivImg.
-            if (object.getImgUrl()!=null && object.getImgUrl().length()>0){
-                Picasso.with(binding.getRoot().getContext()).load(object.getImgUrl()).into(binding.ivImg);
+            // A null or blank URL loads null, which cancels the row's pending load and shows the
+            // placeholder, or clears ivImg when no placeholder is set.
+            String imgUrl = object.getImgUrl();
+            RequestCreator request;
+            if (imgUrl!=null && imgUrl.trim().length()>0){
+                request = Picasso.with(binding.getRoot().getContext()).load(imgUrl);
             } else {
-                Picasso.with(binding.getRoot().getContext()).load((String) null).into(binding.ivImg);
+                request = Picasso.with(binding.getRoot().getContext()).load((String) null);
             }
+            // Picasso rejects a resource id of 0, so each drawable is applied only when set.
+            if (placeholderRes!=0){
+                request = request.placeholder(placeholderRes);
+            }
+            if (errorRes!=0){
+                request = request.error(errorRes);
+            }
+            request.into(binding.ivImg);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +143,24 @@
         listener=l;
     }
 
+    /**
+     * Sets the drawable shown while images load and for rows with no image URL. Pass 0 to show
+     * nothing, which is the default. Rows already on screen are bound again.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes){
+        this.placeholderRes=placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a row's image fails to load. Pass 0 to show nothing, which is
+     * the default. Rows already on screen are bound again.
+     */
+    public void setErrorImage(@DrawableRes int errorRes){
+        this.errorRes=errorRes;
+        notifyDataSetChanged();
+    }
+
     public interface ClickListener{
         void clickDetail(Merchandise merchandise);
     }
